The splash screen can get stuck after the after-login request comes back. When the server answers 401, the app wipes local data and opens login, but the splash stays underneath. Pressing back from login then lands on an empty splash that never moves on. Any status other than 200 or 401 is ignored entirely, so the user sits on the splash forever. A 200 reply without data crashes.

Every after-login reply should now end with the splash leaving the screen. A 401 should open login and close the splash. Any reply the app cannot route on should behave like a network failure: show the error toast and close.

Two seconds after start, the splash checks for a stored auth token. If there is one, it asks the init presenter for after-login data, and the reply arrives in `showContent`. Today that method has two branches inside the `AfterLoginResponse` check. Code 200 stores the wallet, the earliest delivery slot and the referral, routes through `nextScreenOnLogin` and calls `finish()`. Code 401 calls `DBHelper.clearCompleteDB(this)` and `Navigator.startLoginActivity(this, null)`. Nothing else is handled.

The 401 branch is the first defect. It starts login but never calls `finish()`, so the splash stays in the back stack. The delayed runnable has already run, and `toggleLoader` does nothing, so nothing more will happen on that screen. A user who presses back from login comes back to a static splash layout with no way forward. The 200 branch, `showLoginScreen` and `showError` all finish the splash. The 401 branch is the only exit that leaves it behind.

The second defect is the missing else inside the `AfterLoginResponse` branch. Take a reply with status code 500, or any other code the server might send. It matches neither comparison, falls out of the inner if/else-if, and does nothing. The splash is still showing, with no loader, no toast and no pending task. The user has to kill the app. The outer else, with its comment about falling back to login, only covers replies that are not `AfterLoginResponse` at all, so it does not help here.

The third defect is smaller. On a 200, the code reads `getData().getSignUpPipeline()` straight away. A 200 whose data is null throws a NullPointerException on the main thread and takes the app down. A reply without a status fails the same way on `getStatus().getCode()`. Neither reply gives the screen anything to route on, so it should not try.

My fix puts all of this in one place. `showContent` first handles the case where `items` is not an `AfterLoginResponse`. It keeps the existing `showLoginScreen()` fallback and its comment, then returns. After that it casts once into a local `response` instead of repeating the cast on every line. It reads the status code once into `code`. The status-null check comes first and closes with the error path. A 200 with non-null data keeps exactly the old sequence: wallet, earliest delivery slot, referral, `nextScreenOnLogin(signUpPipeline)`, `finish()`. A 401 goes to a small private method. That method clears the database, starts login through `Navigator` as before, and then calls `finish()`. Everything else, including a 200 without data, closes with the error path.

For the error path, I pull the body of `showError` into a private helper that shows `R.string.error_network` as a short toast and finishes. `showError` calls that helper, so its visible behaviour is the same toast and the same `finish()`. The unexpected-status branch calls the same helper. That gives the user one consistent outcome for "the after-login call did not give us something usable", whether the cause was the network or the reply.

I considered sending unexpected codes to the login screen, as the outer fallback does. I decided against it. A 500 or 503 says nothing about whether the stored token is still good. Opening login without clearing the database would leave a valid token behind while showing a login form. Clearing it would log the user out because of a temporary server problem. Closing with the error toast keeps the stored session as it is. The next launch simply tries again, which is already what happens after a network failure.

I also considered retrying the request automatically. This screen has no loader and no retry UI, and `toggleLoader` is deliberately empty. A retry loop would be new behaviour rather than a fix, so I leave it out.

Concrete examples. Suppose the reply has code 401. Today the database is cleared, login opens, and the splash is not finishing. After the fix, the database is cleared, login opens, and `isFinishing()` is true. Suppose the reply has code 500. Today nothing changes: no new activity, no toast, and the splash stays up. After the fix, the error toast appears and the splash finishes. A 200 reply with null data currently crashes inside `showContent`. After the fix, it shows the toast and finishes without touching the wallet or referral storage.

A few edge cases. `getCode()` is compared with `==` against int literals today. Reading it into an `int` works whether it returns a primitive or a boxed value. A boxed null would fail exactly as it does now, so nothing gets worse there. The status-null check runs before any code is read. The data check is part of the 200 condition, so a 401 with null data still takes the 401 path, which never reads the data. The header comment at the top of the class describes the 401 outcome and only mentions network errors as closing the splash. I update it to say that a 401 also closes the splash, and that a status-less reply, a 200 without data and other codes close with a toast.

Nothing outside `showContent`, the new private helpers and `showError` changes. The timing, the token check, the unbind in `onDestroy` and the 200 routing stay as they are. The splash is still built by `Navigator` and by the Robolectric test host in the same way. No public or overridden signature changes.

A test should build the splash through Robolectric and call `showContent` directly with three replies. The first is a 401 response: assert that the activity is finishing and that the next started activity is probably the login intent from `Navigator`. The second is a response with code 500: assert that it is finishing and that the latest toast shows the network error text. The third is a 200 with null data: assert that it finishes without throwing. A fourth case should pin down that a normal 200 still calls `finish()` after routing, so the refactor of that branch is covered too.

@@ -3,7 +3,8 @@
  * token it opens LoginActivity; otherwise it asks the init presenter for after-login data. A 200
  * reply stores the wallet, the earliest delivery slot and the referral details locally, and
  * nextScreenOnLogin then chooses the next screen from the sign-up pipeline value. A 401 wipes the
- * local database and starts login. A network error shows a toast and closes the splash.
+ * local database, starts login and closes the splash. A network error, a reply without a status,
+ * a 200 without data and any other status code all show a toast and close the splash.
  */
 package com.dorlavik.consumerapp.views.activities;
 
@@ -62,21 +63,30 @@
 
     @Override
     public void showContent(Object items) {
-        if (items instanceof AfterLoginResponse) {
-            if (((AfterLoginResponse) items).getStatus().getCode() == 200) {
-                String signUpPipeline = ((AfterLoginResponse) items).getData().getSignUpPipeline();
-                updateWallet(((AfterLoginResponse) items).getData().getWallet());
-                updateEarliestDeliverySlot(((AfterLoginResponse) items).getData().getEarliestDeliverySlot());
-                updateReferralDetails(((AfterLoginResponse) items).getData().getReferral());
-                nextScreenOnLogin(signUpPipeline);
-                finish();
-            } else if (((AfterLoginResponse) items).getStatus().getCode() == 401) {
-                DBHelper.clearCompleteDB(this);
-                Navigator.startLoginActivity(this, null);
-            }
-        } else {
+        if (!(items instanceof AfterLoginResponse)) {
             // Any other response falls back to the login screen
             showLoginScreen();
+            return;
+        }
+        AfterLoginResponse response = (AfterLoginResponse) items;
+        if (response.getStatus() == null) {
+            closeWithError();
+            return;
+        }
+        int code = response.getStatus().getCode();
+        if (code == 200 && response.getData() != null) {
+            String signUpPipeline = response.getData().getSignUpPipeline();
+            updateWallet(response.getData().getWallet());
+            updateEarliestDeliverySlot(response.getData().getEarliestDeliverySlot());
+            updateReferralDetails(response.getData().getReferral());
+            nextScreenOnLogin(signUpPipeline);
+            finish();
+        } else if (code == 401) {
+            showSessionExpired();
+        } else {
+            // Any other status, or a 200 without data, leaves nothing to route on, so the splash
+            // closes the same way a failed request does instead of staying on screen.
+            closeWithError();
         }
     }
 
@@ -94,8 +104,26 @@
         DBHelper.updateReferral(this, referral);
     }
 
+    /**
+     * The stored token is no longer accepted: wipe the local data, open login and close the
+     * splash so that going back from login does not return to it.
+     */
+    private void showSessionExpired() {
+        DBHelper.clearCompleteDB(this);
+        Navigator.startLoginActivity(this, null);
+        finish();
+    }
+
     @Override
     public void showError(Throwable error) {
+        closeWithError();
+    }
+
+    /**
+     * Shows the error toast and closes the splash. Used when the after-login call fails or its
+     * reply cannot be routed on.
+     */
+    private void closeWithError() {
         showShortToast(getString(R.string.error_network));
         finish();
     }
